The screen that shows a news item and plays its audio wires up its retry handling and its word selection in a long-winded way. Each of these callbacks has only one method, yet each is wrapped in a full class declaration, so the few lines that matter sit under ceremony and deep indentation. Make these single-method callbacks read as directly as the work they do, with no leftovers from the old form. Behaviour must stay as it is: retry, the word dialog, and clearing the selection in the other text all work exactly as today.

Two callbacks here are written as anonymous classes although each implements a single method. The failure listener passed to setFailureListener spends a constructor expression, an annotation and a method signature on one guarded call to onRetry. The word listener lives in a field whose initialiser is another anonymous class, so a reader who starts at the two setOnWordSelectedListener calls has to follow a field to an object and then to its only method before learning what a selection does. None of this is wrong at run time; the cost is purely in reading and maintaining it.

For the failure listener I want a lambda at the call site. The body is short, it belongs next to the registration, and it takes no arguments, so nothing is lost when the type name and the method signature go. I keep the check on getPresenter() inside the body. The presenter is attached after construction, since the activity builds this object first and hands it to attachView, so the check has to run when a failure happens and not when the listener is registered.

For the word listener I prefer an ordinary private method, onWordSelected, with a method reference at both registrations. Turning the field into a lambda would be the smaller step, but it would keep the detour through a field and leave a multi-line body inside an initialiser. Copying a lambda to both calls would duplicate the logic. Having the class itself implement OnWordSelectedListener would make the handler public and widen what the class exposes. A private method gives the behaviour a name and one level less indentation, and the registrations then say directly what runs.

Take a word such as "harbour" selected in the title. Today the anonymous object receives mTvTitle and "harbour", calls dialog.showWord("harbour"), finds that view == mTvTitle holds, and clears the selection in mTvContent. With the method reference the same two arguments reach onWordSelected and the same calls happen in the same order. If the word comes from mTvContent, the comparison is false and mTvTitle is cleared instead, again as now. For the failure path, a null presenter means nothing happens, and a present one gets a single onRetry, before and after.

Initialisation order deserves a look, because the listeners are registered before dialog is assigned a WordDialogHelper. A reference to this::onWordSelected captures only the enclosing object, and the method reads the dialog field when it is invoked, just as the anonymous class does through its outer instance. So the current order of statements in the constructor can stay. Neither body uses a bare this, so the different meaning of this inside a lambda does not matter.

One small difference is object identity: today both text views share one listener instance, while two method reference expressions may produce two separate objects. That would matter only if WordSelectionView compared listeners with each other, which it probably does not, and the handler already tells the two sources apart by the view argument. I want a short comment on the method to record that it serves both texts, since this is no longer suggested by a shared field.

Once the failure listener no longer spells out its type, the mvp.BaseView import has no purpose left, so it should go too; the compiler will confirm that. The WordSelectionView import stays, because the new method still takes that type as a parameter. The constructor keeps its signature, so the activity that creates this object with itself as the argument is unaffected.

Two assumptions still have to be checked by a build: that the module compiles at a Java level that accepts lambdas, and that both listener types are interfaces, as their names suggest, and not abstract classes. Beyond that, a test worth having would select a word in each text in turn and assert that the dialog gets that word and only the other text is cleared. It would also trigger the failure listener with and without a presenter, expecting one onRetry in the first case and no exception in the second.

@@ -21,7 +21,6 @@
 import butterknife.OnClick;
 
 import mvp.BaseIndicatorPresenter;
-import mvp.BaseView;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
@@ -114,17 +113,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
       }
     });
-    mTvTitle.setOnWordSelectedListener(wordSelectedListener);
-    mTvContent.setOnWordSelectedListener(wordSelectedListener);
+    mTvTitle.setOnWordSelectedListener(this::onWordSelected);
+    mTvContent.setOnWordSelectedListener(this::onWordSelected);
     mTvContent.setWordSelectable(true);
     mTvTitle.setWordSelectable(true);
     dialog = new WordDialogHelper(activity);
-    setFailureListener(new BaseView.FailureListener() {
-      @Override
-      public void onFailure() {
-        if (getPresenter() != null) {
-          getPresenter().onRetry();
-        }
+    setFailureListener(() -> {
+      if (getPresenter() != null) {
+        getPresenter().onRetry();
       }
     });
 
@@ -214,19 +210,20 @@
     }
   }
 
-  private WordSelectionView.OnWordSelectedListener wordSelectedListener = new WordSelectionView.OnWordSelectedListener() {
-    @Override
-    public void onWordSelected(WordSelectionView view, String text) {
-      dialog.showWord(text);
-      // Only one of the two texts keeps a selection at a time: whichever view the word came from,
-      // the other is cleared.
-      if (view == mTvTitle) {
-        mTvContent.clearSelection();
-      } else {
-        mTvTitle.clearSelection();
-      }
-    }
-  };
+  /**
+   * Handles a word selected in either the title or the body; view tells which of the two it came
+   * from.
+   */
+  private void onWordSelected(WordSelectionView view, String text) {
+    dialog.showWord(text);
+    // Only one of the two texts keeps a selection at a time: whichever view the word came from,
+    // the other is cleared.
+    if (view == mTvTitle) {
+      mTvContent.clearSelection();
+    } else {
+      mTvTitle.clearSelection();
+    }
+  }
 
   /**
    * Finish, pause and error all report onPlaybackStopped to the presenter; only an error also
